The job picker shows nothing at all unless the job list arrives with entries. While the request is in flight, when the server has no jobs, or when loading fails, the screen is just an empty list. The user cannot tell waiting from failure and cannot try again without leaving and reopening the picker. The picker should say when it is loading and when there are no jobs. When loading fails it should show the failure and let the user retry with a tap. Picking a job must return exactly what it returns today.

At the moment the activity asks the presenter for the job list once, in initDataAndLoadData, and the adapter's getItemCount is simply mData.size(). Nothing is drawn until addRefreshData fills mData. Both showNotdata and showError have empty bodies. The comment in addRefreshData even says that an empty list leaves no rows. So there are three separate situations that all look the same to the user: the request is still running, the server answered with no jobs, and the request failed. In each of them the user sees a title bar over a blank area, and the only way out is to close the screen.

What I want is one message row that stands in for the list whenever there is nothing to list. It says "正在加载…" while waiting and "暂无职位" when there are no jobs. On failure it shows the error message followed by "，点击重试", and tapping it asks the presenter again. I am putting the message inside the RecyclerView rather than in a separate view. I do not know what else the act_job layout holds beyond the title and the list. A row built from a platform item layout needs nothing new in the resources and no new binding. It also keeps the screen's structure exactly as it is.

A Toast is the other obvious way to report the error, since showError receives a message. But a Toast vanishes and still leaves a blank list with no way to retry. The message row stays until something replaces it, and it can carry the retry action itself.

To do this the adapter gets two view types. I add private constants TYPE_JOB and TYPE_STATUS. I also add a private showsStatus() that is true when mData is empty and mStatusMsg is not null. getItemCount returns 1 in that case and mData.size() otherwise. The new getItemViewType returns TYPE_STATUS or TYPE_JOB on the same test. onCreateViewHolder inflates android.R.layout.simple_list_item_1 for the message row, whose root is a plain TextView. It keeps simple_list_item_single_choice for jobs. Keeping the two kinds as separate view types matters because onBindViewHolder casts a job row's itemView to CheckedTextView. With one shared type, a recycled message row could reach that cast, or a job row could be reused to show the message. With two types, RecyclerView never hands a holder of one kind to a position of the other.

In onBindViewHolder the message branch comes first and returns early. The job branch after it is untouched: the check mark still comes from entity.getId() == tag, and a tap still sets RESULT_OK with "Tag" and "TagName" and finishes. The message row's click listener does not decide at bind time whether it retries. It checks mRetryable when the tap happens. That matters because of the order of events. loadJobs first calls showStatus("正在加载…", false), which sets mRetryable to false at once, and only then calls mPresenter.getJobList(). A second tap that lands before the row is redrawn therefore finds mRetryable false and does nothing. That keeps double taps from firing two requests. Tapping the loading or no-jobs row also does nothing, and it never finishes the activity, so the caller can never get a result from a row that is not a job.

State lives in two new fields. mStatusMsg is the text, with null meaning no message row. mRetryable says whether a tap reloads. The private showStatus(msg, retryable) sets both and calls notifyDataSetChanged on the adapter. That is the same call addRefreshData already makes, so redrawing stays in one place. initDataAndLoadData now calls loadJobs instead of calling the presenter directly. This probably runs after initView has set the adapter, because addRefreshData already relies on jobListRlv.getAdapter() being set when results come back. That ordering is in BaseActivity and still needs checking.

addRefreshData still clears mData before adding, so each delivery replaces the list. It then calls showStatus with "暂无职位" if the result is empty, or null otherwise. A non-empty delivery therefore drops any loading or error text. I am fixing its comment, which would otherwise still claim that an empty list leaves no rows. showNotdata clears mData and shows the no-jobs row. I am not sure whether the presenter reports an empty result through showNotdata or through addRefreshData with an empty list. It is probably one or the other, and both now end in the same row.

showError needs care. If jobs are already on screen and an error arrives later, wiping the list to show a failure row would take away a working choice. So showError returns early when mData is not empty, and the failure row only ever replaces an empty screen. In this activity the only request starts from initDataAndLoadData or from a retry tap, and both happen while mData is empty, so this early return is a safeguard rather than a normal path. When msg is null the text falls back to "加载失败" before "，点击重试" is appended, so setText never gets the string "null".

Here is the first example. The screen opens and the presenter fails with msg "网络异常". Today the list stays at zero rows and nothing changes. With the new lines, the list first has one row, "正在加载…". showError then finds mData empty and sets that row to "网络异常，点击重试" with mRetryable true. A tap turns it back into "正在加载…" and calls getJobList again. If addRefreshData then delivers three jobs, mStatusMsg becomes null, showsStatus() is false, getItemCount is 3, and the job rows bind as before. The one whose id equals tag is checked.

Here is the second example. addRefreshData delivers an empty list. Today getItemCount is 0 and the screen is blank. With the new lines, mData is empty and mStatusMsg is "暂无职位", so getItemCount is 1 and that single row shows. Tapping it does nothing.

Callers are unaffected. UserInfoEditActivity opens this screen with jumpForResult and reads "Tag" and "TagName" back. Those extras are produced only by the unchanged job-row listener. The generated binding's call to onClick still closes without a result, so the caller gets RESULT_CANCELED as before. No new imports are needed, since TextView is already imported.

A test should pin down four things. The item count should be 1 with the loading text right after load starts. An empty delivery should give one "暂无职位" row whose tap neither finishes nor reloads. An error with an empty list should give one retry row, and a tap on it should call getJobList exactly once even when tapped twice quickly. An error that arrives after jobs are listed should leave those rows and their check state unchanged. It should also confirm that tapping a job row still returns the same "Tag" and "TagName" as before.

@@ -32,8 +32,16 @@
     TextView baseTitleTv;
     RecyclerView jobListRlv;
 
+    private static final int TYPE_JOB = 0;
+    private static final int TYPE_STATUS = 1;
+
     private int tag;
     private final List<JobEntity> mData = new ArrayList<>();
+    // Message shown as the only row while mData is empty: loading, no jobs, or a failure. Null
+    // means there is no message row.
+    private String mStatusMsg;
+    // Whether tapping the message row asks the presenter for the list again.
+    private boolean mRetryable;
 
     @Override
     protected int getLayout() {
@@ -61,14 +69,31 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
                 // The platform's single-choice item layout has a CheckedTextView as its root,
-                // which onBindViewHolder casts to.
+                // which onBindViewHolder casts to for job rows. The message row uses the plain
+                // one-line layout, whose root is a TextView. Separate view types keep a row of one
+                // kind from ever being recycled as the other.
+                int layout = viewType == TYPE_STATUS
+                        ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_single_choice;
                 return new RecyclerView.ViewHolder(LayoutInflater.from(mContext)
-                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false)) {
+                        .inflate(layout, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_STATUS) {
+                    TextView status = (TextView) holder.itemView;
+                    status.setText(mStatusMsg);
+                    // mRetryable is read at tap time, so a second tap while a reload is pending,
+                    // or a tap on the loading or no-jobs row, does nothing.
+                    status.setOnClickListener(v -> {
+                        if (mRetryable) {
+                            loadJobs();
+                        }
+                    });
+                    return;
+                }
                 JobEntity entity = mData.get(position);
                 CheckedTextView tv = (CheckedTextView) holder.itemView;
                 tv.setText(entity.getName());
@@ -88,31 +113,61 @@
 
             @Override
             public int getItemCount() {
-                return mData.size();
+                return showsStatus() ? 1 : mData.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return showsStatus() ? TYPE_STATUS : TYPE_JOB;
             }
         });
     }
 
     @Override
     protected void initDataAndLoadData() {
+        loadJobs();
+    }
+
+    /**
+     * Asks the presenter for the jobs, with a non-tappable loading row until the result arrives.
+     */
+    private void loadJobs() {
+        showStatus("正在加载…", false);
         mPresenter.getJobList();
+    }
+
+    private boolean showsStatus() {
+        return mData.isEmpty() && mStatusMsg != null;
+    }
+
+    private void showStatus(String msg, boolean retryable) {
+        mStatusMsg = msg;
+        mRetryable = retryable;
+        jobListRlv.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void addRefreshData(List<JobEntity> data) {
         // Clearing before adding makes each delivery replace the list rather than append to it; an
-        // empty list leaves no rows.
+        // empty list leaves a single "no jobs" row instead of a blank screen.
         mData.clear();
         mData.addAll(data);
-        jobListRlv.getAdapter().notifyDataSetChanged();
+        showStatus(mData.isEmpty() ? "暂无职位" : null, false);
     }
 
     @Override
     public void showNotdata() {
+        mData.clear();
+        showStatus("暂无职位", false);
     }
 
     @Override
     public void showError(String msg) {
+        // A list that is already shown stays; the retry row only replaces an empty screen.
+        if (!mData.isEmpty()) {
+            return;
+        }
+        showStatus((msg != null ? msg : "加载失败") + "，点击重试", true);
     }
 
     /**
